When the sign-in or registration form swallows a user's action, the device log has no record of it. This happens when a form check stops a submission, when a button has a type the form does not handle, and when the keyboard's done key sends nothing. Log each case with its reason and the flow stage, so support can diagnose stuck sign-ins. Never log the email or password, and keep on-screen behaviour unchanged.

The submission branch of onButtonClicked runs three checks in order: blank email, blank password, then email format. Each failure only puts a string on the view model, so the user sees a message but the log gets nothing. The type chain ends at external_navigation with no final else, so any other type falls through without a word. The done-key code has the same gap. Its chain of buttons ends at the footer button, and if none of them is a submission button, nothing is submitted and nothing says so.

These cases look alike from outside: someone presses something and no request goes out. The button arrives as an ApiButtonModel, so its type is probably decided by the server, and a type this form does not know is a configuration problem that deserves a warning. A failed form check is ordinary user behaviour, so info level is enough. The done key gets a warning when no submission button exists and info when a field is blank.

For the three checks I want a small helper, rejectSubmission, that takes the message resource and a short reason, sets the same error text and then logs. Separate log calls beside each setErrorMessage would work too, but a helper keeps the wording uniform and makes it harder to add a check later that forgets to log. The reasons are fixed phrases. The email and password are exactly what the form holds at that moment, so the helper never receives either value, and the done-key line reports only whether each one is blank. I also leave the destination URL and the endpoint out, since they are not needed to explain an ignored action.

Take the email "user@" with a non-blank password. Today the format check fails, the invalid_email_format text is set and the log stays empty. Afterwards the same text is set and, at the login stage, the log reads "Submission rejected at stage login: email format is invalid". Take a button whose type is "dismiss": today it matches no branch and leaves no trace, and afterwards it still does nothing on screen beyond clearing the error message, but a warning names the type and stage. A valid submission posts the same SubmissionEvent as before and adds no line, because the gap is in the actions that go nowhere.

The new lines read flow.getStage() on paths that did not need flow before. The successful submission already reads it, and flow is probably set together with the view model, but that is worth checking. LoginActivityTest already fires IME_ACTION_DONE with a password filled in, so the done key has a natural place for more cases. Tests should pin one log line per failed check with its error text unchanged, a warning for an unhandled type, and both done-key outcomes. They should also assert that neither the typed email nor the password appears in any logged message.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 @AndroidEntryPoint
 public class LoginRegistrationFragment extends HiltFragmentBase implements LoginActivity.FlowProvider {
 
+    private static final String TAG = "LoginRegistration";
+
     public LoginRegistrationBinding binding;
 
     public AuthenticationFlowResponse.Flow flow;
@@ -191,11 +194,11 @@
             // Only the first failing check shows its message.
             if (StringUtils.isBlank(viewModel.getFooterText())) {
                 // If the helper text is blank then display an error message
-                viewModel.setErrorMessage(getResources().getString(R.string.invalid_input));
+                rejectSubmission(R.string.invalid_input, "email is blank");
             } else if (StringUtils.isBlank(viewModel.getHeaderText())) {
-                viewModel.setErrorMessage(getResources().getString(R.string.invalid_password));
+                rejectSubmission(R.string.invalid_password, "password is blank");
             } else if (!Patterns.EMAIL_ADDRESS.matcher(viewModel.getFooterText()).matches()) {
-                viewModel.setErrorMessage(getResources().getString(R.string.invalid_email_format));
+                rejectSubmission(R.string.invalid_email_format, "email format is invalid");
             } else {
                 // The event includes the helper text (email address), the password, the auth flow stage,
                 // and the submission endpoint.
@@ -204,7 +207,19 @@
         } else if (button.getType().equals("external_navigation")) {
             // Unlike the notification fragment, the stage is not included in this event.
             EventBus.getDefault().post(new ExternalNavigationEvent(button.getDestinationUrl()));
-        }
+        } else {
+            // Nothing happens on screen for an unhandled type, so leave a trace of it
+            Log.w(TAG, "Button ignored at stage " + flow.getStage() + ": unhandled type " + button.getType());
+        }
+    }
+
+    /**
+     * Shows the error message for a failed form check and logs the reason. The reason must never
+     * contain the email or the password.
+     */
+    private void rejectSubmission(int messageId, String reason) {
+        viewModel.setErrorMessage(getResources().getString(messageId));
+        Log.i(TAG, "Submission rejected at stage " + flow.getStage() + ": " + reason);
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -222,7 +237,14 @@
                     onButtonClicked(binding.getViewModel().getLinkButton());
                 } else if (binding.getViewModel().getFooterButton() != null && binding.getViewModel().getFooterButton().getType().equals("submission")) {
                     onButtonClicked(binding.getViewModel().getFooterButton());
+                } else {
+                    Log.w(TAG, "Done key ignored at stage " + flow.getStage() + ": no submission button");
                 }
+            } else {
+                // Log only which input is blank, never the values
+                Log.i(TAG, "Done key ignored at stage " + flow.getStage()
+                        + ": email blank=" + StringUtils.isBlank(binding.getViewModel().getFooterText())
+                        + ", password blank=" + StringUtils.isBlank(binding.getViewModel().getHeaderText()));
             }
 
 
